Opening the activity's group chat tab loads the first page of groups twice: once when the view is set up and again when the fragment resumes straight afterwards. A pull-to-refresh or an outside refresh made while a load is still running starts yet another identical request. Each duplicate costs a network round trip, replaces the grid again and rewrites every group's name and image to local storage. The first page should be fetched once per refresh. A refresh asked for during a load should still be honoured, with a single follow-up load.

Today the first page can be requested from several places. `initView` calls `ActQunRefresh()`, which is just `groupData()`. `onResume` calls it again. `onRefresh` calls `groupData()` on a pull, and other code in the program calls `ActQunRefresh()` on this fragment from outside. `initView` is probably invoked by the base fragment while the view is created, and `onResume` always follows when the fragment is shown. So every first display sends two identical requests with offset "0" and limit "10", back to back. Nothing in `groupData` checks whether a request is already out, so overlapping calls simply stack up.

The cost is real because of what each response does. It calls `setNewData` with the rows, which rebinds the whole grid. It then loops over every row, builds an `HxUserMessage`, calls `HxUserDAO.update` on the main thread and appends to `list`. Take a first page of ten groups. The two opening requests mean twenty storage writes, two grid rebinds and twenty entries in `list`, where ten writes and one rebind would do. A pull made while a load is running adds a third round.

The simplest cut is to drop the load from `initView`. `onResume` already covers the first display, and `groupData` only reads `activityId`, which `initView` has set by then. The adapter is created later in `initView` than the old call, but the response arrives asynchronously anyway, so nothing depends on that order. This removes the guaranteed duplicate on every open.

That alone leaves overlaps from pulls, from the outside refresh and from resumes that come while a load is running. I want at most one first-page request in flight. A `groupLoading` flag is set when `groupData` sends a request and cleared when the response arrives. Simply ignoring calls while the flag is set would be wrong, though. The outside caller refreshes presumably because something changed, and a request sent before that change could miss it. So a call that finds a load running sets `groupReloadPending`. When the response has been applied and the spinner stopped, a pending reload starts exactly one more `groupData()`. A burst of any number of refresh calls during one load therefore costs at most one extra request instead of one per call. I prefer this to cancelling the earlier request, since `Request` offers nothing here that I could use for that. It also keeps the replace-the-data semantics of `setNewData` untouched.

Both flags have to be reset on every way out, or loading would stop for good. `groupLoading` is cleared before the `getView() == null` check, so a response that arrives after `onDestroyView` still frees the flag. In that case the pending flag is dropped too, because the view fields are unbound and a follow-up load would touch nulls. `groupData` does not override `onErrorListener` today, unlike `LoadMoreData`. I add the same kind of override, calling `super.onErrorListener(r, error)` first and then clearing both flags. That way a failed request does not block the next resume or pull. This presumes the library always calls one of the two listener methods, which is how `LoadMoreData` already relies on it.

Spinner behaviour stays as it is. If a pull arrives during a load, `SwipeRefreshLayout` shows its own spinner, `groupData` returns early after marking the reload, and the response hides the spinner. The follow-up load shows it again and hides it when it answers. The early return sits before `setRefreshing(true)`, so a coalesced call touches no view at all.

Compare a pull during the opening load. Under the present lines that is three requests, thirty `HxUserDAO.update` calls and thirty entries in `list`. Under the new lines the open sends one request. The pull only sets the pending flag, and after the first response exactly one follow-up goes out, so twenty writes in total. With no pull the open is one request and ten writes. `LoadMoreData` is untouched. Its own staleness check, comparing `getData().size()` with `count`, keeps working, because only `groupData` replaces the data.

A test should pin down a few cases. Creating and resuming the fragment sends exactly one list request with offset "0". Three `ActQunRefresh()` calls during a pending request produce exactly one further request after the response. An error callback lets the next `onResume` send a request again. A response delivered after `onDestroyView` neither touches views nor starts a follow-up load.

@@ -67,12 +67,22 @@
     private String activityId;
     private Dialog dialog;
     private List<HxUserMessage> list = new ArrayList<>();
+    /**
+     * True while a first-page request from groupData is in flight; further calls then only set
+     * groupReloadPending instead of sending an identical request.
+     */
+    private boolean groupLoading;
+    /**
+     * Set when a reload is asked for while a first-page request runs; its response then starts
+     * exactly one more load.
+     */
+    private boolean groupReloadPending;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment is resumed, so the grid reflects the
-        // server state whenever the page is shown again.
+        // Reloads the first page each time the fragment is resumed, including the first time it
+        // is shown, so the grid reflects the server state whenever the page is shown again.
         ActQunRefresh();
     }
 
@@ -100,7 +110,8 @@
             activityId = rowsBean.getActivityId();
         }
 
-        ActQunRefresh();
+        // The first page is not requested here: onResume follows and loads it, so a new view
+        // sends one request instead of two identical ones.
         actxqQunRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Created with no data; groupData's response fills it through setNewData.
         actTabXqQunAdapter = new ActTabXqQunAdapter(null);
@@ -137,6 +148,14 @@
 
     //根据条件得到相对应的群
     public void groupData() {
+        if (groupLoading) {
+            // A first-page request is already on its way; ask for one more load once it answers
+            // rather than sending another request alongside it.
+            groupReloadPending = true;
+            return;
+        }
+        groupLoading = true;
+        groupReloadPending = false;
         // Shows the refresh spinner for loads started by code as well as by the user's pull; the
         // response handler hides it.
         actxqQunRefresh.setRefreshing(true);
@@ -157,7 +176,9 @@
         request.setListener(new SimpleListener<ActQunBean>() {
             @Override
             public void onResponseListener(Request r, ActQunBean actQunBean) {
+                groupLoading = false;
                 if (getView() == null) {   //已离开本页，控件已解绑
+                    groupReloadPending = false;
                     return;
                 }
                 if (actQunBean != null) {
@@ -196,6 +217,19 @@
                 }
                 // Stops the spinner after both the null and the non-null response.
                 actxqQunRefresh.setRefreshing(false);
+                if (groupReloadPending) {
+                    // A refresh was asked for while this request ran; load once more so it sees
+                    // whatever changed after this request was sent.
+                    groupData();
+                }
+            }
+
+            @Override
+            public void onErrorListener(Request r, String error) {
+                super.onErrorListener(r, error);
+                // A failed request must not block later loads.
+                groupLoading = false;
+                groupReloadPending = false;
             }
         });
         request.start();
